Which editor a page opens from a book's grid depends on the screen width, but only the 480 dp case is tested. Nothing checks a narrow screen on its own, or that a page with a saved work still gets the plain editor there, or that a page opened there receives the tapped page. Also, when a tap starts nothing, the checks fail with a NullPointerException on the missing Intent instead of naming the expected activity. Please cover the narrow-screen choice and make a missing start fail with a readable message.

Today many checks that an activity started follow the same pattern: the test calls next(), which returns the shadow application's next started Intent or null when none is left. It then calls getComponent().getClassName() on the result and compares that to a class name. If a tap starts nothing, next() returns null, and the check fails with a NullPointerException on getComponent(). The failure says nothing about which activity was expected. That matters most in the grid tests, where whether the tap lands depends on tap() letting 100 ms pass so the view holder exists.

The editor choice itself is tested only in wideScreenOpensSmoothEditorForNewPages, under the qualifiers w480dp-h800dp. There, Garden's second page gets versionTag "v1". Tapping cell 0, a page without a tag, starts SmoothEditActivity, and tapping cell 1 starts EditActivity. The narrow side is tested only indirectly. bookPagesShowSavedWorksAndOpenEditor runs at Robolectric's default size and finds that Animals' second page opens EditActivity, but its subject is the saved-work thumbnail. Nothing pins down that, at a narrow width, a page with a versionTag still opens EditActivity, or that only one activity starts per tap.

I want a small helper next to next() that takes the expected activity class. It pulls the next Intent, asserts it is not null with a message naming the class's simple name, asserts the component's class name, and returns the Intent so callers can still read extras from it. I am typing the parameter as Class<?>, not as a subclass of Activity. The assertion only uses getName and getSimpleName, so it does not depend on how SmoothEditActivity is declared. Returning the Intent matters because the existing grid test reads EXTRA_PAGE from the editor Intent, and the new test does the same.

I could instead put assertNotNull before each existing getComponent() call. That would spread one idea over every call site and still leave the class-name comparison repeated. A single helper keeps the message consistent. I am only using it in the grid and editor tests, which this change is about. The home-screen tests keep their current lines, so nothing there changes shape.

The new test copies the wide test's setup with qualifiers w320dp-h480dp, narrower than the 480 dp of the wide case. It gives Garden's second page versionTag "v1", starts DetialActivity on Garden and taps both cells. Tapping cell 0 must start EditActivity. Its EXTRA_PAGE must equal library.getBook(1).getPage(0), the same kind of equality the Animals test already relies on for a page without a saved work. After that start, next() must return null, which shows the tap started exactly one activity. Tapping cell 1 must also start EditActivity.

I avoid comparing the tagged page through serialization. That equality check is already proven for an untagged page, and for a tagged page the test would lean on how equals treats versionTag, which is beside the point here.

Here are concrete values. In the wide test, tapping cell 0 today leads to the assertion SmoothEditActivity's name equals next().getComponent().getClassName(). With the helper, the same tap reads started(SmoothEditActivity.class). If the tap went through but no Intent started, the old lines would end in a NullPointerException, and the new ones fail with "no activity started, expected SmoothEditActivity". In the narrow test, the same Garden grid gives EditActivity for both cell 0 and cell 1. Under w480dp, cell 0 gives SmoothEditActivity. So the pair of tests now brackets the width decision from both sides.

The existing Animals check turns into started(EditActivity.class), and its EXTRA_PAGE equality is kept unchanged. The wide test's two assertions become helper calls with the same expected classes. No check is loosened: each old comparison is still made, with a non-null assertion in front of it. The helper relies on assertNotNull, which the static import of Assert already provides, so no import changes.

@@ -63,6 +63,15 @@
         // Takes the next started Intent off the shadow application's list, or null when none is
         // left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static Intent started(Class<?> type) {
+        // Takes the next started Intent and checks that it opens the given activity; when nothing
+        // started, the failure names the expected class instead of throwing on a null Intent.
+        Intent intent = next();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static String title(Activity home) {
@@ -198,8 +207,7 @@
         // Animals has two pages.
         assertEquals(2, grid.getAdapter().getItemCount());
         tap(grid, 1);
-        Intent edit = next();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(EditActivity.class);
         // The editor receives a page equal to the tapped one.
         assertEquals(library.getBook(0).getPage(1), edit.getSerializableExtra(BookLibrary.EXTRA_PAGE));
 
@@ -238,8 +246,31 @@
         tap(grid, 0);
         // At this width a page without a versionTag opens SmoothEditActivity, while the marked
         // page opens EditActivity.
-        assertEquals(SmoothEditActivity.class.getName(), next().getComponent().getClassName());
+        started(SmoothEditActivity.class);
         tap(grid, 1);
-        assertEquals(EditActivity.class.getName(), next().getComponent().getClassName());
+        started(EditActivity.class);
+    }
+
+    /**
+     * The qualifiers give a screen 320 dp wide, narrower than the 480 dp of the wide case.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void narrowScreenOpensEditorForAllPages() throws Exception {
+        BookLibrary library = AppHost.library();
+        // Garden's second page gets a versionTag, as in the wide case, so both kinds of page are
+        // tapped.
+        library.getBook(1).getPage(1).versionTag = "v1";
+        Intent intent = new Intent().putExtra(BookLibrary.EXTRA_BOOK_NAME, "Garden");
+        RecyclerView grid = AppHost.start(DetialActivity.class, intent).findViewById(R.id.recyclerView);
+        // At this width a page without a versionTag opens EditActivity with the tapped page, and
+        // the tap starts nothing else.
+        tap(grid, 0);
+        Intent edit = started(EditActivity.class);
+        assertEquals(library.getBook(1).getPage(0), edit.getSerializableExtra(BookLibrary.EXTRA_PAGE));
+        assertNull(next());
+        // The page with a saved work opens EditActivity too.
+        tap(grid, 1);
+        started(EditActivity.class);
     }
 }
